Reminder alarms of edited events are left behind. Each instance's alarm is identified by the event id and the instance's start time. When an event is moved to another time, its recurrence changes, or its reminder is switched off, the alarm set for the old instance is never cancelled. That is because cancelling only ever looks at the instances the database holds now. Deleting an event and giving up the main-calendar role have the same gap.

The app should remember which alarms it has set, so that stale ones are cancelled. A reminder that is already due must not be lost.

Every alarm this class sets is a broadcast PendingIntent whose data URI is built from the event id and the instance's start time, casOd. That makes each instance's alarm distinct and lets the same PendingIntent be found again to replace or cancel it. Finding it again, though, always starts from the database. createPendingIntents, setFutureAlarms, cancelFutureAlarms and cancelAlarm all call readInstance or readUdalostFutureInstancesWithRemindersUntilEndOfCalendar and work only on the instances those return. An alarm set for an instance that the database no longer produces is unreachable.

Here is the simplest case. Event 7 has one instance tomorrow at 10:00 with a reminder at 09:45, so an alarm exists under 7_<tomorrow 10:00>. The user moves the event to 14:00. The save path calls setAlarm with -1L, and createPendingIntents reads the instances from now on. It finds only the 14:00 instance and sets an alarm under 7_<tomorrow 14:00> for 13:45. Nothing touches the 10:00 alarm, which still goes off at 09:45 carrying eventId 7 and casUdalosti 10:00. What the receiver then does depends on how it looks the instance up, probably a wrong or stale notification. Switching the reminder off is worse. The instance is skipped by the !udalost.upozornenie check, so its existing alarm simply stays, and the setFutureAlarms comment about alarms being "replaced, not doubled" holds only when the start time is unchanged. Each leftover alarm also counts toward the system's limit, which createPendingIntent already treats as a possible failure.

The state needed to fix this cannot be recovered from the database after the save, because the database already holds the new event. Querying old values before each save would mean changing every caller in the DB helper. I prefer the other route: the class keeps its own record of the alarms it has set. I keep this record in a separate SharedPreferences file, udalost_notification_alarms, and not in the default preferences, so that clearing or iterating it cannot touch settings. Each key is eventId_casUdalosti, exactly the fragment of the instance URI. I factor it into getInstanceKey, which getInstanceUri then uses, so the two cannot drift apart. The value is the reminder time the alarm was set for. This is a new file that nothing else reads, so no existing stored format changes.

createPendingIntent now takes an editor of that registry. It puts the key with casUpozornenia when the alarm is set, and removes the key when setting fails and the PendingIntent is cancelled. Passing an editor in, and committing once per loop, avoids a commit per instance. setFutureAlarms can cover every reminder up to the end of the calendar, which would otherwise mean hundreds of disk writes. Because of this, the loops in createPendingIntents and setFutureAlarms stop with break instead of return on failure, so that the commit still happens. The alarms set and the point at which the loop stops are the same as today.

The core is one private method, cancelRegisteredAlarms. It walks the registry keys, parses each back into event id and start time, and cancels through the existing cancelPendingIntent. It applies to the entries that belong to the given event, begin at or after a given start and are not in an optional set of keys to keep, and it removes the key after cancelling. A key that does not parse is simply dropped. For "every event" I use a sentinel, ALL_EVENTS, set to Long.MIN_VALUE. Real event ids are database row ids and never take that value.

The important edge case is a reminder whose time has already passed. An alarm set with setAndAllowWhileIdle, the fallback when exact alarms are not allowed, can go off some minutes late. An entry whose reminder time is a minute ago may still be waiting to fire. setFutureAlarms only keeps reminders with casUpozornenia >= now, and createPendingIntents only re-creates those at or after casUpozorneniaMin. If cancelRegisteredAlarms cancelled past-due entries, editing an event's title during those few minutes would silently swallow its reminder. So entries whose registered reminder time is before now are never cancelled. They are only removed from the registry once they are more than a day old. That same rule is what keeps the registry from growing for ever.

createPendingIntents first cancels the registered alarms of its event that begin at or after casUdalostiMin, then sets the current ones. In the example, casUdalostiMin is now, the 10:00 entry begins after now and its 09:45 reminder is still ahead, so it is cancelled. Afterwards the 14:00 instance is set and recorded, and one alarm remains instead of two. With the reminder switched off, the same pre-cancel removes the alarm and nothing new is set. An unchanged instance is cancelled and immediately set again under the same URI, with the same end result as today's FLAG_UPDATE_CURRENT replacement. Instances before casUdalostiMin are outside the range this call re-creates, so they are left alone.

setFutureAlarms gets a full reconciliation. It first collects the eligible reminders and their keys. It then cancels every registered alarm not among those keys, and only then sets the alarms. Cancelling first frees slots before new ones are requested. The keep set holds all eligible keys, not only those that were set successfully, so hitting the limit part-way does not cancel alarms that are still valid from an earlier run.

cancelAlarm, used before deletion, also cancels everything registered for the event, including instances outside the range readInstance covers now. cancelFutureAlarms, used when this app gives up the main-calendar role, clears all registered alarms. Both keep their existing database loops. Alarms set before the registry existed are not recorded, so those loops remain the only way to reach them, and a second cancel of an already cancelled PendingIntent finds nothing through FLAG_NO_CREATE and does nothing.

setAlarmsAfterBoot only needs to record what it sets, through the same editor, committed after its loop. The alarmsSet flag and the missed-notification logic stay as they are. I do not clear the registry there. The worker also calls this method, and clearing would orphan live alarms if it ever ran without a reboot. Entries that outlived a reboot without a system alarm are harmless: cancelling them finds no PendingIntent, and they are then dropped.

One thing still has to be checked. createPendingIntents can run on the messenger service's thread while another path runs setFutureAlarms. Each editor is applied atomically, but two overlapping passes could each miss the other's keys. That would only leave a registry entry behind or miss one cleanup, never cancel a current alarm that the later pass sets. I accept this for now.

Nothing public changes signature. setAlarm, createPendingIntents, setFutureAlarms, setAllFutureAlarms, cancelFutureAlarms, setAlarmsAfterBoot, cancelAlarm and showNotification keep their parameters. The only difference callers notice is that stale alarms are gone. The class comment and the comments on the changed methods are updated to describe the registry.

A test, probably alongside the existing reminder test on the application with a shadowed AlarmManager, should pin down the following. After an instance is moved and setAlarm runs, only the new instance's alarm is scheduled. Turning the reminder off leaves no alarm for that event. After cancelAlarm no alarm of the event remains, even for an instance the database no longer returns. setFutureAlarms cancels a registered alarm that no longer matches any reminder. A registered alarm whose reminder time has just passed is still scheduled after setFutureAlarms.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import sk.obdelio.app.kalendarpl.AppConstants;
@@ -36,6 +38,8 @@
  * Reminder alarms of the events: one exact alarm per instance at its reminder time, received by
  * UdalostNotificationShowBroadcastReceiver, which posts the event notification. Only the app
  * holding the main-calendar role (pref is_main_calendar) sets them; setAlarm hands the work to it.
+ * Every alarm set is recorded in a registry of its own, so the alarms of instances that were moved
+ * or deleted, or whose reminder was turned off, can still be found and cancelled.
  */
 public class UdalostNotificationAlarmHelper {
     static final String ACTION_UDALOST_NOTIFICATION_SHOW = "kalendar.intent.action.UdalostNotificationShow";
@@ -48,6 +52,16 @@
     public static final String EXTRA_NOTIFICATION_CLICKED = "udalost_notification_clicked";
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * SharedPreferences file recording the alarms set: key eventId_casUdalosti (as in the instance
+     * URI), value the reminder time the alarm is set to.
+     */
+    private static final String ALARMS_PREFS = "udalost_notification_alarms";
+    /**
+     * Stands for every event in cancelRegisteredAlarms.
+     */
+    private static final long ALL_EVENTS = Long.MIN_VALUE;
 
     /**
      * Arranges the alarms of a just saved event: here if this app is the main calendar, otherwise
@@ -102,34 +116,51 @@
 
     /**
      * Sets an alarm for each instance of the event beginning in [casUdalostiMin, casMax] whose
-     * reminder is not before casUpozorneniaMin.
+     * reminder is not before casUpozorneniaMin. The alarms set earlier for instances of the event
+     * beginning from casUdalostiMin are cancelled first, so a moved instance or a reminder turned
+     * off leaves no alarm behind.
      */
     public static void createPendingIntents(Context context, long eventId, long casUdalostiMin, long casMax, long casUpozorneniaMin) {
+        cancelRegisteredAlarms(context, eventId, casUdalostiMin, null);
         ArrayList<Udalost> instances = new KalendarDBHelper(context).readInstance(casUdalostiMin, casMax, eventId);
+        SharedPreferences.Editor registry = getAlarmRegistry(context).edit();
         for (Udalost udalost : instances) {
             if (udalost.casOd < casUdalostiMin || !udalost.upozornenie || udalost.casUpozornenia < casUpozorneniaMin) {
                 continue;
             }
-            if (!createPendingIntent(context, udalost)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Sets the alarms of all future reminders; an alarm already set is replaced, not doubled.
+            if (!createPendingIntent(context, udalost, registry)) {
+                break;
+            }
+        }
+        registry.commit();
+    }
+
+    /**
+     * Sets the alarms of all future reminders; an alarm already set is replaced, not doubled, and
+     * the alarms of reminders that no longer exist (a deleted or moved instance, a reminder turned
+     * off) are cancelled.
      */
     public static void setFutureAlarms(Context context) {
         long now = System.currentTimeMillis();
         ArrayList<Udalost> instances = new KalendarDBHelper(context).readUdalostFutureInstancesWithRemindersUntilEndOfCalendar(now);
+        ArrayList<Udalost> reminders = new ArrayList<Udalost>();
+        Set<String> keys = new HashSet<String>();
         for (Udalost udalost : instances) {
             if (!udalost.upozornenie || udalost.casUpozornenia < now) {
                 continue;
             }
-            if (!createPendingIntent(context, udalost)) {
-                return;
-            }
-        }
+            reminders.add(udalost);
+            keys.add(getInstanceKey(udalost.eventId, udalost.casOd));
+        }
+        // The stale alarms go first, which also frees their slots for the ones set below.
+        cancelRegisteredAlarms(context, ALL_EVENTS, Long.MIN_VALUE, keys);
+        SharedPreferences.Editor registry = getAlarmRegistry(context).edit();
+        for (Udalost udalost : reminders) {
+            if (!createPendingIntent(context, udalost, registry)) {
+                break;
+            }
+        }
+        registry.commit();
     }
 
     public static void setAllFutureAlarms(Context context) {
@@ -140,6 +171,8 @@
      * Cancels the alarms of all future reminders (this app is no longer the main calendar).
      */
     public static void cancelFutureAlarms(Context context) {
+        cancelRegisteredAlarms(context, ALL_EVENTS, Long.MIN_VALUE, null);
+        // Alarms set before they were recorded are reached only through the database.
         ArrayList<Udalost> instances = new KalendarDBHelper(context).readUdalostFutureInstancesWithRemindersUntilEndOfCalendar(System.currentTimeMillis());
         for (Udalost udalost : instances) {
             cancelPendingIntent(context, udalost.eventId, udalost.casOd);
@@ -165,24 +198,28 @@
 
         ArrayList<Udalost> instances = new KalendarDBHelper(context).readUdalostFutureInstancesWithRemindersUntilEndOfCalendar(Math.min(missedFrom, now));
         boolean alarmsSet = true;
+        SharedPreferences.Editor registry = getAlarmRegistry(context).edit();
         for (Udalost udalost : instances) {
             if (!udalost.upozornenie) {
                 continue;
             }
             if (udalost.casUpozornenia >= now) {
                 if (alarmsSet) {
-                    alarmsSet = createPendingIntent(context, udalost);
+                    alarmsSet = createPendingIntent(context, udalost, registry);
                 }
             } else if (udalost.casUpozornenia >= missedFrom) {
                 showNotification(context, udalost);
             }
         }
-    }
-
-    /**
-     * Cancels the alarms of all instances of the event (called before it is deleted).
+        registry.commit();
+    }
+
+    /**
+     * Cancels the alarms of all instances of the event (called before it is deleted), including
+     * those of instances the database no longer has.
      */
     public static void cancelAlarm(Context context, Udalost udalost) {
+        cancelRegisteredAlarms(context, udalost.eventId, Long.MIN_VALUE, null);
         ArrayList<Udalost> instances = new KalendarDBHelper(context).readInstance(System.currentTimeMillis(), getEndOfCalendarMillis(), udalost.eventId);
         for (Udalost instance : instances) {
             cancelPendingIntent(context, instance.eventId, instance.casOd);
@@ -263,9 +300,11 @@
     }
 
     /**
-     * Returns false when the alarm could not be set (e.g. too many alarms).
-     */
-    private static boolean createPendingIntent(Context context, Udalost udalost) {
+     * Returns false when the alarm could not be set (e.g. too many alarms). The instance is
+     * recorded in registry when its alarm is set and dropped from it when not; the caller commits.
+     */
+    private static boolean createPendingIntent(Context context, Udalost udalost, SharedPreferences.Editor registry) {
+        String key = getInstanceKey(udalost.eventId, udalost.casOd);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NotificationHelper.UDALOST_PENDING_INTENT_REQUEST_CODE,
                 getShowIntent(context, udalost.eventId, udalost.casOd), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -278,9 +317,11 @@
             }
         } catch (Exception ex) {
             pendingIntent.cancel();
+            registry.remove(key);
             MainActivity.showWarningIfMainActivityOrEditEventsActivityHasWindowFocus();
             return false;
         }
+        registry.putLong(key, udalost.casUpozornenia);
         return true;
     }
 
@@ -308,7 +349,64 @@
     }
 
     private static Uri getInstanceUri(long eventId, long casUdalosti) {
-        return Uri.fromParts(KalendarDataLanguageSpecific.getAppUri(), "udalostAlarm", eventId + "_" + casUdalosti);
+        return Uri.fromParts(KalendarDataLanguageSpecific.getAppUri(), "udalostAlarm", getInstanceKey(eventId, casUdalosti));
+    }
+
+    private static String getInstanceKey(long eventId, long casUdalosti) {
+        return eventId + "_" + casUdalosti;
+    }
+
+    /**
+     * Returns {eventId, casUdalosti} of a registry key, or null if the key is not one.
+     */
+    private static long[] parseInstanceKey(String key) {
+        int separator = key.lastIndexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(key.substring(0, separator)), Long.parseLong(key.substring(separator + 1))};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getAlarmRegistry(Context context) {
+        return context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels the registered alarms of the event (of every event for ALL_EVENTS) whose instance
+     * begins at or after casUdalostiMin and whose key is not in keep (may be null), and drops them
+     * from the registry. An alarm whose reminder time has passed is left alone, as it has gone off
+     * or is about to (an inexact alarm may come late); it is dropped from the registry once it is
+     * more than a day old.
+     */
+    private static void cancelRegisteredAlarms(Context context, long eventId, long casUdalostiMin, Set<String> keep) {
+        long now = System.currentTimeMillis();
+        SharedPreferences registry = getAlarmRegistry(context);
+        SharedPreferences.Editor editor = registry.edit();
+        for (String key : registry.getAll().keySet()) {
+            long[] instance = parseInstanceKey(key);
+            if (instance == null) {
+                editor.remove(key);
+                continue;
+            }
+            long casUpozornenia = registry.getLong(key, 0);
+            if (casUpozornenia < now) {
+                if (casUpozornenia < now - DAY) {
+                    editor.remove(key);
+                }
+                continue;
+            }
+            if ((eventId != ALL_EVENTS && instance[0] != eventId) || instance[1] < casUdalostiMin
+                    || (keep != null && keep.contains(key))) {
+                continue;
+            }
+            cancelPendingIntent(context, instance[0], instance[1]);
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
